Every parse and every serialisation in the XML helpers starts from scratch: a fresh factory lookup, a fresh parser and a fresh transformer on each call. These helpers run constantly. The sketch XML is parsed and written back on each edit, the config is parsed, and the LOV files are each parsed, serialised and parsed again at startup. Setup work therefore repeats for no benefit on a busy path. Parsing and serialising should reuse that setup safely, including across threads. Documents, output text and error handling must stay exactly as they are now.

Today each public helper goes through the private newDocumentBuilder, which calls DocumentBuilderFactory.newInstance() and then newDocumentBuilder() every time. getDomToString does the same for output: TransformerFactory.newInstance(), newTransformer(), and setting OMIT_XML_DECLARATION, all per call. The newInstance() calls are the costly part. Each one runs the JAXP implementation lookup, which checks a system property, a properties file in the JRE, and the service loader, and then builds a factory. Creating a parser or an identity transformer also allocates a fair amount of internal state that is thrown away straight after one use.

The program uses these helpers heavily. Utilities parses the sketch XML and immediately writes it back to set it on Configuration, and it does this in more than one place. Toolbar and IasWorldSketch parse the sketch and the config. PopulateLov loads eight LOV files, and for each one it parses, serialises and then parses the text again. So startup alone makes about two dozen full factory lookups, and every sketch update adds more. None of that work depends on the input.

The fix is to create the two factories once, as static fields, and keep one DocumentBuilder and one Transformer per thread, reusing them across calls. I choose per-thread instances over a single shared static builder because neither DocumentBuilder nor Transformer is specified to be thread-safe. The factories are not guaranteed safe either. I wrap the rare newDocumentBuilder() and newTransformer() calls in a synchronized block on the factory, so a first call on two threads at once cannot corrupt it. After that first call, each thread reads its own ThreadLocal and takes no lock at all.

I also considered a smaller step: caching only the factories and still creating a builder and transformer per call. That removes the lookup but keeps the per-call allocation, and the per-thread cache costs only a few more lines. I also thought about fixing the round trip in PopulateLov, where a file is parsed, turned into text, and parsed again. But that changes the callers' shape, and this change stays inside the helpers.

The builder needs care when it is reused. A parse that fails partway, for example on malformed sketch XML passed to getXmlDocumentFromString, can leave internal state behind. So the accessor, now called getDocumentBuilder because it no longer makes anything new after the first call, calls reset() on an existing builder before handing it out. The JDK parser supports reset(), and it returns the builder to the factory's configuration. The error handler and entity resolver are never set here, so nothing is lost. createDomDocument uses the same builder for newDocument(). That is fine: the documents it returns do not depend on the builder afterwards.

For the transformer I set OMIT_XML_DECLARATION once, when the instance is created, and then never change it. An identity transform keeps no state between successful transform calls. If a transform throws, getDomToString drops that thread's transformer by calling transformers.remove() in the catch block, so a half-used instance is never reused. It then logs and returns null exactly as before. I do not call Transformer.reset() on each use, because that would clear the output property and I would have to set it again every time for no gain. Creating the transformer can throw TransformerConfigurationException, so the accessor declares it and I import it. getDomToString still catches Exception, so callers see the same null-on-failure contract.

The results stay the same in every case the helpers handle. For an input of <a x='1'/>, getXmlDocumentFromString returns a document with element a and attribute x equal to 1, both now and after the change. getDomToString on that document gives <a x="1"/> with no declaration, both now and after, because the same output property is set on the same kind of identity transformer. A null string still returns null before any builder is touched. Unparsable text is still logged and returns null. getXmlDocument still wraps ParserConfigurationException and SAXException in IOException. createDomDocument still turns a ParserConfigurationException into IllegalStateException.

One visible difference is when factory configuration errors appear. Before, a broken JAXP setup raised FactoryConfigurationError on the first call. Now it is raised during class initialisation, unwrapped, because it is already an Error. Neither helper catches Error, so in both cases the failure goes up to the first caller. I accept that difference. The app can do no useful work without a working parser anyway.

Per-thread caching also has a memory cost. Each thread that touches these helpers keeps one parser and one transformer alive for as long as the thread lives. Here that is probably the UI thread and a few worker threads, so the cost is small and fixed. In a large thread pool it would scale with the pool, which is worth keeping in mind if the code ever moves to a server.

Nothing outside the file has to change. The public method names, parameters, return values and thrown exceptions all stay as they are. Only the private helper is renamed, and its three call sites in the file are updated to match. The getDomToString comment about attributes in double quotes stays true.

A test should pin down three things. First, parsing and serialising the same string many times in a row gives identical text each time. Second, a malformed string followed by a valid one on the same thread still parses the valid one correctly, which shows that reset() clears the failed state. Third, several threads parsing and serialising different documents at once each get their own correct output, and no exception leaks between them.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -28,8 +29,43 @@
 
     private static final Logger logger = LogManager.getLogger(XmlUtilities.class);
 
-    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    /** Looked up once; the JAXP implementation lookup is costly. */
+    private static final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+
+    /** Looked up once; the JAXP implementation lookup is costly. */
+    private static final TransformerFactory transformerFactory = TransformerFactory.newInstance();
+
+    /** Builders are not thread safe, so each thread keeps its own and reuses it between calls. */
+    private static final ThreadLocal<DocumentBuilder> documentBuilders = new ThreadLocal<>();
+
+    /** Transformers are not thread safe either; one configured serializer per thread. */
+    private static final ThreadLocal<Transformer> transformers = new ThreadLocal<>();
+
+    private static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilder builder = documentBuilders.get();
+        if (builder == null) {
+            synchronized (documentBuilderFactory) {
+                builder = documentBuilderFactory.newDocumentBuilder();
+            }
+            documentBuilders.set(builder);
+        }
+        else {
+            // clear any state left by an earlier (possibly failed) parse
+            builder.reset();
+        }
+        return builder;
+    }
+
+    private static Transformer getTransformer() throws TransformerConfigurationException {
+        Transformer transformer = transformers.get();
+        if (transformer == null) {
+            synchronized (transformerFactory) {
+                transformer = transformerFactory.newTransformer();
+            }
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformers.set(transformer);
+        }
+        return transformer;
     }
 
     /**
@@ -42,7 +78,7 @@
             return null;
         }
         try {
-            return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            return getDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
@@ -57,7 +93,7 @@
      */
     public static Document getXmlDocument(String path) throws IOException {
         try {
-            return newDocumentBuilder().parse(new File(path));
+            return getDocumentBuilder().parse(new File(path));
         }
         catch (ParserConfigurationException | SAXException e) {
             throw new IOException(e);
@@ -69,7 +105,7 @@
      */
     public static Document createDomDocument() {
         try {
-            return newDocumentBuilder().newDocument();
+            return getDocumentBuilder().newDocument();
         }
         catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
@@ -86,13 +122,14 @@
             return null;
         }
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            Transformer transformer = getTransformer();
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(doc), new StreamResult(writer));
             return writer.toString();
         }
         catch (Exception e) {
+            // do not reuse a transformer that failed midway
+            transformers.remove();
             logger.error(e.toString(), e);
             return null;
         }
